The vibranium shield can be thrown again the moment the previous throw finishes. Holding the use button repeats the strike as fast as the client resends the use: the 12 damage, the knockback, the particles and both sounds. A missed throw repeatedly overwrites the user's velocity with a forward push, which is close to free flight. The shield should go on cooldown after every throw. A hit should earn a longer wait than a miss. Both lengths should be adjustable when the item is created. The existing single-argument construction should get sensible defaults.

Today `method_7836` runs its whole server-side block on every use. A hit damages the target for 12, replaces its velocity with the look vector times 1.5 but with 0.4 upward, spawns 15 particles, plays two sounds and gives the user a 40-tick effect. A miss sets the user's velocity to the look vector times 1.5 with 0.1 upward and gives a 20-tick effect. Nothing records that a throw happened, so nothing stops the next one. With the button held, the client probably resends the use every few ticks. A player looking straight ahead along (0,0,1) and missing has their velocity set to (0, 0.1, 1.5) again on every resend, which keeps them gliding indefinitely. On a hit, damage is partly limited by the target's own invulnerability window. The knockback is not limited, because each use overwrites the velocity again, and the sounds and particles stack up.

The natural limit is the player's item cooldown, which vanilla already checks before it calls `use`. While the item is cooling down, the next use never reaches this method, and the client shows the usual sweep over the slot. So one call to `user.method_7357().method_7906(this, ticks)` in each branch is enough. No per-player map of timestamps is needed in the item. Such a map would duplicate what the game tracks and would not be shown on the hotbar.

I want two durations, because the branches already treat a hit and a miss differently. The hit branch's effect lasts 40 ticks and the miss branch's lasts 20. Using the same numbers as the default cooldowns keeps the two consistent: the user cannot throw again while the effect from the last throw is still running. I keep these defaults as public constants so other code can refer to them.

To make the durations adjustable, I add a second constructor that takes the settings plus a hit cooldown and a miss cooldown. The existing `VibraniumShieldItem(class_1792.class_1793)` constructor stays and delegates with the defaults. That means the registration in the mod class, which passes only settings with a max count of 1, still compiles unchanged. It now gets the 40 and 20 tick cooldowns, which is the behaviour the task asks for. Negative values make no sense as a duration, so the new constructor throws an IllegalArgumentException for them. A zero is allowed and means "no cooldown for this outcome". The small helper `startCooldown` skips the call when the tick count is 0, so a zero-configured item behaves exactly as it does today.

The cooldown is set only inside the `!world.field_9236` block, in the same branches as the effects. The client learns about it through the game's normal cooldown sync. The return value stays `class_1271.method_22427(stack)` on both sides, so the comment above it remains true. I add one sentence to the header comment so that it states that both outcomes now put the item on cooldown.

Edge cases: on a hit, the cooldown is applied even when the target's invulnerability frames swallowed the damage. This is intended, because the throw itself still happened and still moved the target. Creative players also get the cooldown, the same way vanilla throwables like ender pearls do. I am leaving that alone rather than adding a mode check nobody asked for. The cooldown is keyed on the item, so with the max count of 1 from registration, there is only ever one stack per slot to think about anyway.

Example under the new lines: a player uses the default-constructed shield at tick 0 and hits a zombie. The zombie takes 12 damage and is knocked back, and the item is cooling down until tick 40. Held-down uses at ticks 4, 8 and so on return early in vanilla code and do nothing. If the player misses at tick 0 instead, they are pushed once with (0, 0.1, 1.5) when looking along +Z and can throw again at tick 20. Under the present lines, the same held button would repeat the push or the strike on every resend.

A test should construct the item with defaults, trigger a hit and a miss, and check that the player's cooldown manager reports the item cooling down for 40 and 20 ticks respectively. It should also check that `new VibraniumShieldItem(settings, -1, 20)` throws, and that a cooldown of 0 leaves the item immediately usable again.

@@ -2,6 +2,7 @@
  * Handles use of the item on the server. It casts a 20-block ray from the user's eye, picks the
  * nearest living entity the ray crosses, then damages it, knocks it back, and plays particles, two
  * sounds and an effect on the user. If nothing is hit, it pushes the user forward instead.
+ * Either outcome puts the item on cooldown, longer after a hit than after a miss.
  */
 package com.quarovio.dapdap.item;
 
@@ -25,8 +26,24 @@
 
 public class VibraniumShieldItem extends class_1792 {
 
+    // Cooldowns in ticks, matching the length of the effect each outcome gives the user.
+    public static final int DEFAULT_HIT_COOLDOWN = 40;
+    public static final int DEFAULT_MISS_COOLDOWN = 20;
+
+    private final int hitCooldown;
+    private final int missCooldown;
+
     public VibraniumShieldItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_HIT_COOLDOWN, DEFAULT_MISS_COOLDOWN);
+    }
+
+    public VibraniumShieldItem(class_1792.class_1793 settings, int hitCooldown, int missCooldown) {
         super(settings);
+        if (hitCooldown < 0 || missCooldown < 0) {
+            throw new IllegalArgumentException("Cooldowns must not be negative");
+        }
+        this.hitCooldown = hitCooldown;
+        this.missCooldown = missCooldown;
     }
 
     @Override
@@ -85,6 +102,7 @@
                 // Short effect for the user plus an action-bar message
                 user.method_6092(new class_1293(class_1294.field_5907, 40, 4, false, false));
                 user.method_7353(class_2561.method_30163("§9Vibranyum Kalkan fırlatıldı ve geri döndü!"), true);
+                startCooldown(user, hitCooldown);
             } else {
                 // Nudge forward
                 class_243 push = lookVec.method_1021(1.5);
@@ -94,10 +112,18 @@
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14862, class_3419.field_15248, 1.0f, 0.8f);
                 user.method_6092(new class_1293(class_1294.field_5907, 20, 2, false, false));
+                startCooldown(user, missCooldown);
             }
         }
 
         // The same result is returned on both sides, whether or not anything was hit.
         return class_1271.method_22427(stack);
     }
+
+    private void startCooldown(class_1657 user, int ticks) {
+        // Zero leaves the item usable again right away, as if no cooldown existed.
+        if (ticks > 0) {
+            user.method_7357().method_7906(this, ticks);
+        }
+    }
 }
